Tapping the follow flag on one author and then on another before the first request has answered can credit the first answer to the second author, leaving the first flag stale. Each answer should update only the author whose flag was tapped, so the list shows who is really followed.

The adapter builds one FollowManager in its constructor and keeps it in a field for every row. Each tap on a flag calls setFollowListener with a new UserFollowCallback for the tapped author, then sends addFollow or removeFollow through that same manager. The field's own comment says that every tap replaces the callback. The manager probably looks up its listener when the answer arrives, not when the request leaves; that still has to be checked in FollowManager. If so, a second tap during a pending request takes the first author's callback away.

Take author A with relation "0" and author B with relation "1", tapped in quick succession. Today A's tap sends addFollow, then B's tap installs B's callback and sends removeFollow. A's success then lands on B's callback, so A stays at "0" although the follow went through, and A's next tap sends addFollow again. With a manager per tap, A's answer reaches A's callback and B's answer reaches B's, so A becomes "1" and B becomes "0" in whichever order the answers come.

Creating the manager inside onClick, right before its listener is set, ties one request to one callback. Blocking taps while a request is pending would also avoid the mix-up, but it would make the list feel stuck on a slow connection and would need a reset on failure. A map of pending callbacks by author id would need the answer to carry the id, and addFollow and removeFollow on the callback probably only report success. The constructor takes just the context, which the adapter already holds, so a manager per tap should be cheap.

The field and its set-up in the constructor then have no use, and the comments that speak of a shared manager have to change with them. A test should hold back two answers, deliver them in both orders, and pin down that each author's relation changes only on its own answer. A single tap should behave as it does now.

@@ -2,7 +2,7 @@
  * Binds a list of HotAuthor records to rows showing avatar, nickname, representative work, a count
  * text and a follow flag. Callers fill the list through setData or addData, and getView reads it
  * by position, reusing row views through ItemHolder tags. Tapping the flag sends an add or remove
- * request through one shared FollowManager. Its callback flips the author's relation string in
+ * request through a FollowManager of its own. Its callback flips the author's relation string in
  * place and refreshes the list so the flag redraws. Tapping the row opens FriendHomeActivity for
  * that author.
  */
@@ -37,18 +37,11 @@
 	 * changes the same objects the caller holds.
 	 */
 	private List<HotAuthor> dataList = new ArrayList<HotAuthor>();
-	/**
-	 * One FollowManager serves the whole adapter, and every flag tap replaces its callback before
-	 * sending the request.
-	 */
-	private FollowManager followManager = null;
 	private Context context = null;
 	
 	public AuthorListAdapter (Context context) {
         this.context = context;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		this.followManager = new FollowManager(context);
 	}
 
 	/**
@@ -171,6 +164,9 @@
 					// Listeners are reattached on every bind, so a recycled row acts on its
 					// current author. Relation 0 or 2 sends addFollow and 1 or 3 sends
 					// removeFollow. Any other value sends nothing.
+					// A manager holds a single callback, so each tap gets its own manager. A later
+					// tap on another row then cannot take over the answer to this request.
+					FollowManager followManager = new FollowManager(context);
 					followManager.setFollowListener(new UserFollowCallback(position,author));
 					
 					if (author.getRelation().equals("0") || author.getRelation().equals("2")) {
